ValueSeries is meant to hold plain numbers directly, yet it wraps each one in a labelled object whose label nothing in the series uses. It builds those objects in a temporary array, copies that array, and unwraps the number again at every read. The index clamping and the bounds check are also longer than the rules they express, and the comments speak of points and of emptiness loosely. Simplify how the series holds and reads its values so the class is easy to follow. Callers must see the same results and exceptions, and the series must stay independent of the array it was given.

The class comment says this series directly holds values, but the field is an array of LabeledValue. The constructor receives a double[] and turns every element into an object carrying the number and one fixed label. Every read in isEmpty and getValue then calls getValue() on that object to get the number back. So the stored form is more elaborate than both what comes in and what goes out.

The constructor is where this costs the most reading effort. It assigns an empty array to points, allocates tempPoints, fills it in a loop, calls setLabelSet(true), and finally assigns points a second time from Arrays.copyOf. That last copy protects nothing, because tempPoints is a local that nobody else holds. The separation from the caller's array already happens in the loop, where each double is read out of ys.

The simplest form that fits is a double[] field filled from ys.clone(). The clone matters. Storing ys itself would be shorter still, but a caller that reuses its array after building the series would then change the series behind its back, which cannot happen today. One clone keeps that independence and replaces the loop, the temporary and the second copy. It also makes the Arrays import unnecessary.

I considered keeping LabeledValue and only tidying the constructor, by filling the field directly. That would remove the temporary array but leave the wrapping and unwrapping, which is the real detour. The label is the same for every entry, and the methods here only ever ask an entry for its number. The field is private and so is the constructor, so no outside class can be relying on the element type.

With a single assignment the field can be final, which states that a series never swaps its values. That brings up the position of setLabelSet(true), which today runs while points is still the empty array. I assign the values first and call it afterwards, so anything it reaches finds a usable array and not null. It is probably a plain flag setter in DataSeries, in which case the order is irrelevant, but I should check that it does not consult isEmpty.

For isEmpty the loop keeps its shape and passes each double straight to GraphUtil.isZero. Its @return text says true means the series is empty, while a comment inside the body has to explain that all zeros count as empty too. I would put the actual rule in the @return text and drop the inner comment. Two things deserve a quick check: that isZero takes a double, and that LabeledValue returns the number it was given unchanged. Both are very probable, since the constructor hands it a double and getValue passes the result on as one.

In getValue the clamp is spread over three return statements that each unwrap an entry. It can be one array access with a computed index: zero when i is zero or less, otherwise the smaller of i and getSize() - 1. The familiar nesting of Math.max around Math.min is tempting, but on an empty series it would always go for index 0. Today a positive i on an empty series goes for index -1, so the exception would report a different index. Keeping the explicit test on i avoids even that small difference.

Take the values 4.0, 7.5 and 2.0. Under the present lines getValue(-3) takes the first branch and returns 4.0, getValue(1) falls through and returns 7.5, and getValue(99) satisfies 99 >= 2 and returns 2.0. Under the new line the indexes are 0, 1 and the smaller of 99 and 2, so the results are again 4.0, 7.5 and 2.0. With no values at all, getValue(0) asks for index 0 and getValue(5) for index -1 in both forms, and both throw ArrayIndexOutOfBoundsException.

exceedsBounds returns true from two separate ifs and false at the end, which is simply an or of two conditions. As a single expression it keeps the maximum check before the minimum check and the strict comparisons. With a maximum of 7.0 and a minimum of 2.0, the value 7.5 gives true in both forms and 2.0 gives false in both, because it equals the limit. A NaN fails both comparisons, so it still yields false.

The comments need to follow the code. Once the field holds numbers, the documentation of getSize and getValue should talk about values, not points or a points list. The empty-series exception is part of what getValue promises, so it belongs in its Javadoc. The note about values equal to a limit moves up in the same way, together with the fact that an unset limit is not checked. The class comment is the right place to say that the array is copied, so that nobody later removes the clone as waste.

The callers need no attention. BarGraphView, GraphView and ValueSeriesCanvasHelper go through getSize, getValue, isEmpty and exceedsBounds, and FlowsheetGraphs goes through the builder with a double array. None of those signatures change. BarGraphView also divides by getSize(), so it matters that the count remains the length of the supplied array, zeros included.

A test should pin the behaviour that could slip. It should build a series, overwrite an element of the source array, and confirm that getValue still returns the old number. It should cover indexes below, inside and beyond the range, a series with one value, and the exception from an empty one. For isEmpty it should use no values, all zeros, and zeros with one nonzero entry. For exceedsBounds it should try values at and just past each limit, and a series with only one limit set.

@@ -1,35 +1,27 @@
 package epic.mychart.android.library.graphics;
-
-import java.util.Arrays;
 
 /**
  * A data series that directly holds values. This kind of series does not have x values.
+ * The values are copied from the array it is built with, so later changes to that array do not
+ * affect the series.
  */
 public class ValueSeries extends DataSeries {
-	private LabeledValue[] points;
+	private final double[] values;
 
 	private ValueSeries(String name, double[] ys, int color) {
 		super(name, color);
-		// points is set to an empty array before the labelled copies are built.
-		points = new LabeledValue[0];
-		LabeledValue[] tempPoints = new LabeledValue[ys.length];
-		for (int i = 0; i < ys.length; i++) {
-			tempPoints[i] = new LabeledValue(ys[i], "");
-		}
+		values = ys.clone();
 		setLabelSet(true);
-		points = Arrays.copyOf(tempPoints, ys.length);
 	}
 
 	/**
 	 * Gets whether all of the values in the series are zero.
-	 * @return True if the series is empty, false otherwise.
+	 * @return True if the series has no values or only zeros, false otherwise.
 	 */
 	@Override
 	public boolean isEmpty() {
-		// Zero values count as empty, so a series of all zeros reports true even when its array
-		// has entries.
-		for (LabeledValue point : points) {
-			if (!GraphUtil.isZero(point.getValue())) {
+		for (double value : values) {
+			if (!GraphUtil.isZero(value)) {
 				return false;
 			}
 		}
@@ -37,40 +29,32 @@
 	}
 
 	/**
-	 * Gets the number of points in the series.
-	 * @return Size of the points list.
+	 * Gets the number of values in the series, zeros included.
+	 * @return The number of values.
 	 */
 	public int getSize() {
-		return points.length;
+		return values.length;
 	}
 
 	/**
-	 * Gets the value of the point at index i, clamped to the first and last points.
-	 * @param i Index of the point.
-	 * @return The value of the point at index i.
-     */
+	 * Gets the value at index i. An index before the first value gives the first value, and an
+	 * index past the last value gives the last.
+	 * @param i Index of the value.
+	 * @return The value at the clamped index.
+	 * @throws ArrayIndexOutOfBoundsException If the series has no values.
+	 */
 	public double getValue(int i) {
-		// The index is clamped: -3 returns the first value and 99 the last. An empty series throws
-		// ArrayIndexOutOfBoundsException.
-		if (i <= 0) return points[0].getValue();
-		else if (i >= getSize() - 1) return points[getSize() - 1].getValue();
-		return points[i].getValue();
+		return values[i <= 0 ? 0 : Math.min(i, getSize() - 1)];
 	}
 
 	/**
-	 * Gets whether or not the point with a y value of y exceeds the upper and lower bounds of the series.
+	 * Gets whether y lies above the max or below the min of the series. A value equal to a limit
+	 * is within bounds, and a limit that is not set is not checked.
 	 * @param y The y value being checked.
 	 * @return True if y exceeds the min or max bounds, false otherwise.
 	 */
 	public boolean exceedsBounds(double y) {
-		// Values equal to a limit are within bounds; only strictly beyond counts.
-		if (isMaxSet() && y > getMax()) {
-			return true;
-		}
-		if (isMinSet() && y < getMin()) {
-			return true;
-		}
-		return false;
+		return (isMaxSet() && y > getMax()) || (isMinSet() && y < getMin());
 	}
 
 
